The schema test has two blind spots. The fresh-install case only checks that tables exist, so if table creation forgets the absence columns that the version-81 step adds on upgrade, new installs would break while the test still passes. The upgrade case seeds no absence, so an upgrade that drops and rebuilds ABSENCE, losing users' stored absences, would also pass. That undercuts the test's claim that only the steps after the installed version run. Both paths should be checked to reach the same absence columns, and data not meant to be reset must survive the upgrade.

The test exercises the app's database helper in two ways. The fresh-install case opens "fresh.db" at version 81 and checks that a list of module tables appears in sqlite_master. The upgrade case hand-builds a version-80 database with ABSENCE and ABSENCE_TYPE and stores one "Holidays" type. It then reopens the file at version 81 and checks four things. An insert naming COMMENT, ADMIN_COMMENT and UPLOAD_ACTION_COMMENT must succeed. ABSENCE_TYPE must be empty. An insert with USER_ID must succeed, and the version must be 81.

The first gap is in the fresh install. Step 81 is described as adding the comment columns to ABSENCE and a per-user list of absence types. In a helper like this, the same schema is usually written twice: once in the creation path and once as an ALTER in the upgrade step. The fresh test checks only table names. If the creation path still builds ABSENCE without ADMIN_COMMENT, every new install would fail on its first absence insert, and this test would stay green, because "ABSENCE" is in the table set either way.

The second gap is in the upgrade. The test is named upgradeRunsOnlyTheStepsAfterTheInstalledVersion, but nothing it checks tells a careful ALTER apart from a blunt "drop everything and call onCreate". After a rebuild, ABSENCE_TYPE would be empty, so the count check gives 0. The new columns would exist, so both inserts succeed, and the version is 81. The current assertions all pass under the very behaviour the name rules out. The only data the version-80 database holds is a type row, and that row is supposed to vanish, so nothing checks that anything survives.

For the fresh install I want to check columns directly rather than try inserts. An insert proves only that the named columns exist. It would also leave a row behind and tie the test to whatever NOT NULL constraints the full ABSENCE table has. The full table probably has more columns than the two-column version-80 stand-in. PRAGMA table_info returns one row per column with a "name" field, so a small static helper that collects those names into a set keeps both uses short. It reads the index with getColumnIndexOrThrow, so a missing field fails loudly instead of reading column 0 by accident. I check containment, not equality, for the same reason sqlite_master is checked by containment: the fresh ABSENCE table certainly has columns that the hand-built one lacks. So I assert that COMMENT, ADMIN_COMMENT and UPLOAD_ACTION_COMMENT are in ABSENCE and USER_ID is in ABSENCE_TYPE, and that the version is 81.

One edge case: the fresh table list never mentions ABSENCE_TYPE. The upgraded database has it, so the creation path probably creates it too. If it does not, table_info returns no rows, the USER_ID assertion fails, and that failure is a real divergence between the install and upgrade paths. It is not noise.

For the upgrade, I seed one ABSENCE row at version 80 with COMMENT "Dentist". After the real helper opens the file, I read that row back by its comment and require that it exists, that COMMENT still holds "Dentist", and that ADMIN_COMMENT and UPLOAD_ACTION_COMMENT are null. Columns added by ALTER TABLE ADD COLUMN without a default read back as null for existing rows. This check goes before the existing 'a', 'b', 'c' insert, so the row it finds can only be the seeded one. Matching on the comment instead of ID = 1 keeps it from depending on rowid numbering.

Take an upgrade that drops and recreates. With the present lines it passes: count 0, both inserts succeed, version 81. With the new lines the query for "Dentist" returns no row, moveToFirst is false, and the test fails with "absence stored at version 80 was lost". Now take a correct ALTER-based upgrade. Today it passes. Afterwards it still passes, because the query finds "Dentist" with two null comment columns. Then take a creation path that omits ADMIN_COMMENT. The fresh test passes today because ABSENCE is present. Afterwards it fails, and the message lists the columns that are actually there.

No existing check is loosened. The table loop, the empty-type count, the USER_ID insert and the final version assertion stay as they are. I only add assertions and seed data. The file's header comment and the "version-80 database" comment both describe what each case covers, so I update them to mention the column check and the stored absence. Otherwise they would misstate the test. No imports are needed: Set, HashSet, Cursor, ContentValues and the two assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs InterventionDatabaseHelper under Robolectric in two ways. First it opens a fresh database
- * at version 81 and checks that each listed module table exists. Then it takes a database first
- * built at version 80 by a hand-written helper, reopens it with the app's helper, and checks what
- * the upgrade step changed.
+ * at version 81 and checks that each listed module table exists, along with the columns that the
+ * version-81 upgrade step adds. Then it takes a database first built at version 80 by a
+ * hand-written helper, reopens it with the app's helper, and checks what the upgrade step changed
+ * and that the absence stored before it is still there.
  */
 package app.badge;
 
@@ -43,16 +44,28 @@
                 "FLUID_BRITEDEX", "FLUID_CONTAINER", "ALED_TASK", "SOLI_ALED_ORDER_TICKET"}) {
             assertTrue(t + " missing from " + tables, tables.contains(t));
         }
+        // A fresh install must end up with the columns that step 81 adds to an upgraded database.
+        assertEquals(81, db.getVersion());
+        Set<String> absence = columnsOf(db, "ABSENCE");
+        for (String col : new String[]{"COMMENT", "ADMIN_COMMENT", "UPLOAD_ACTION_COMMENT"}) {
+            assertTrue(col + " missing from ABSENCE " + absence, absence.contains(col));
+        }
+        Set<String> absenceType = columnsOf(db, "ABSENCE_TYPE");
+        assertTrue("USER_ID missing from ABSENCE_TYPE " + absenceType, absenceType.contains("USER_ID"));
     }
 
     @Test
     public void upgradeRunsOnlyTheStepsAfterTheInstalledVersion() {
-        // A version-80 database: the absence tables as they stood then, with one stored absence type.
+        // A version-80 database: the absence tables as they stood then, with one stored absence
+        // and one stored absence type.
         SQLiteOpenHelper v80 = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "old.db", null, 80) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE ABSENCE (ID INTEGER PRIMARY KEY, COMMENT TEXT)");
                 db.execSQL("CREATE TABLE ABSENCE_TYPE (ID INTEGER PRIMARY KEY, LABEL TEXT)");
+                ContentValues absence = new ContentValues();
+                absence.put("COMMENT", "Dentist");
+                db.insert("ABSENCE", null, absence);
                 ContentValues type = new ContentValues();
                 type.put("LABEL", "Holidays");
                 db.insert("ABSENCE_TYPE", null, type);
@@ -70,6 +83,15 @@
         // Reusing "old.db" at version 81 makes the helper upgrade from 80 rather than create.
         SQLiteDatabase db = new InterventionDatabaseHelper(RuntimeEnvironment.getApplication(), "old.db", null, 81)
                 .getWritableDatabase();
+        // The absence stored at version 80 survives: step 81 alters ABSENCE rather than recreating it,
+        // so the new comment columns read back as null for the old row.
+        try (Cursor c = db.rawQuery(
+                "SELECT COMMENT, ADMIN_COMMENT, UPLOAD_ACTION_COMMENT FROM ABSENCE WHERE COMMENT = 'Dentist'", null)) {
+            assertTrue("absence stored at version 80 was lost", c.moveToFirst());
+            assertEquals("Dentist", c.getString(0));
+            assertTrue(c.isNull(1));
+            assertTrue(c.isNull(2));
+        }
         // Step 81 adds the comment columns and a per-user absence type list, emptied to be downloaded again.
         db.execSQL("INSERT INTO ABSENCE (COMMENT, ADMIN_COMMENT, UPLOAD_ACTION_COMMENT) VALUES ('a', 'b', 'c')");
         try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM ABSENCE_TYPE", null)) {
@@ -81,4 +103,16 @@
         db.execSQL("INSERT INTO ABSENCE_TYPE (LABEL, USER_ID) VALUES ('Sick', 1)");
         assertEquals(81, db.getVersion());
     }
+
+    /** The column names of a table, read from PRAGMA table_info; empty if the table does not exist. */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(name));
+            }
+        }
+        return columns;
+    }
 }
